In the new-friends list, tapping "add" on an entry does not reliably turn that row into "added". After a successful reply the adapter throws its list away and reloads it from local storage. If storage does not yet hold the new state, the row keeps showing "add". Quick repeated taps also send the same request several times, and nothing marks an entry as in progress. After a successful add, the tapped row should switch to "added" without waiting on storage. The label should stay inactive while its request is outstanding, and become usable again after a failure.

Today, tapping the add label runs `MyOnClickListener.onClick`. When `is_friend` is 0, it calls `addFriend`, which builds an `S_AllowFriend` with `result` 1 and hands the adapter itself to `SendAllowFriendModel` as the callback. When an `R_AllowFriend` arrives in `onSuccess`, the adapter shows a toast and creates a second `MessageService` that shadows the field. It then fetches the logged-in user through `MyInfoGetModel` and replaces `newFriends` with `service.getNewFriends(...)` before redrawing. The comment in that block already admits the weakness: the row only switches to "added" if the new `is_friend` value is already stored locally. The adapter never changes the entry the user actually tapped.

The cause is that the reply is never tied back to an entry. `onSuccess` receives a bare `R_BaseBean` and has no idea which user was added, so it falls back on rereading everything. Nothing in the add path records what was asked for.

The same gap explains the duplicate requests. Between the tap and the reply, the label stays visible, enabled and carrying the same listener. The entry's `is_friend` is still 0, so a second tap passes the check again and `addFriend` fires again. The failure and illegal-parameter callbacks are empty, so there is no state to clear after them either. That part is harmless today only because there is no state at all.

I want the adapter to remember the entry whose request is outstanding, in a single `pendingUser` field. While it is set, further taps are ignored. When any reply comes back, the adapter knows which entry it concerns. The field holds the very `UserInfo` object taken from `newFriends.get(position).user`, which is what `MyOnClickListener` already captures. Marking `pendingUser.is_friend = 1` on success therefore changes the row's data directly, and the next `getView` takes the `is_friend == 1` branch.

One alternative is a separate callback object per request, each capturing its own `UserInfo`. That would allow several adds at once. However, the adapter implements `HttpReqCallBack` itself and that arrangement should stay intact. A single outstanding request also keeps the reply unambiguous with the one callback the adapter has. Another alternative is to keep the storage reload and then patch matching entries by `user_id`. That still depends on storage, and comparing `user_id` values adds a type assumption I would rather avoid. Identity of the tapped object is exact and needs no comparison.

With the reload gone, `onSuccess` no longer swaps out the list the caller handed in. The activity constructs the adapter with a list and later calls `resetItems` with a list. Both calls keep working exactly as now. The only difference is that a successful add no longer silently replaces that list with a freshly read one. The `service` field and the constructor that fills it stay untouched.

For visual feedback, the `else` branch of `getView` also sets `tv_unadd.setEnabled(pendingUser != userInfo)`. This runs on every bind of a not-yet-friend row, so recycled views cannot keep a stale disabled state from another entry. In the `is_friend == 1` branch the label is `GONE`, so its enabled flag does not matter there. `addFriend` sets `pendingUser` before calling `requestServerInfo`, so the field is already in place even if the model happens to answer synchronously. It also calls `notifyDataSetChanged` so the greyed-out label appears immediately.

Every reply path releases the entry through one small helper that clears `pendingUser` and redraws. This covers `onFailure`, `paramIllegal`, and `onSuccess` with a result that is not an `R_AllowFriend`. Without that last case, an unexpected result type would block all further taps for the life of the adapter. Failures stay silent as before, with no toast or message. The only visible change on failure is that the label becomes tappable again.

Here is a concrete case: one entry whose user has `is_friend` 0, where local storage has not yet been updated when the success reply arrives. Under the present lines, the user taps once, the reply reloads the list from storage, the reloaded entry still says 0, and the row still shows "add". A second tap then sends another request for the same user. Under the new lines, the first tap sets `pendingUser` to that entry and greys the label. The success reply sets its `is_friend` to 1 and releases it, and the row shows "added" with the add label gone.

Now consider two fast taps on the same row. Today that sends two requests and shows two toasts. After the change, the first tap makes `pendingUser` non-null and `onClick` returns early on the second, so only one request goes out. The same holds for a tap on a different row while the first request is outstanding: it is ignored until the reply arrives. That is the price of keeping the reply unambiguous, and it lasts only for one round trip.

One edge case is `resetItems` being called while a request is outstanding. `pendingUser` then points at an object from the old list. A success reply still sets `is_friend` on that old object and releases, which is harmless. The new list's copy of that user keeps whatever state the caller supplied, and taps work again after the release. The `is_friend == 2` case is unchanged: the label is visible, but `onClick` only acts on 0. Several comments need mending because the behaviour they describe changes. These are the file header's account of `onSuccess` and the empty callbacks, the `getItemId` note that mentions `onSuccess` swapping the list, the comments in `onSuccess`, and the javadocs on `addFriend`, `paramIllegal` and `onFailure`.

A test should drive the adapter with a list of two entries at `is_friend` 0 and a stubbed model. It should check that one tap produces exactly one request and that a second tap before the reply produces none. It should check that an `R_AllowFriend` success turns the tapped entry's `is_friend` into 1 while leaving the other at 0. It should check that `onFailure` and `paramIllegal` leave `is_friend` at 0 while allowing a new request afterwards. Finally, a success with a different `R_BaseBean` subtype should release the pending entry without marking it.

@@ -2,9 +2,10 @@
  * Feeds a list widget with new-friend entries, showing each user's avatar, name, sex icon, country
  * flag and name, and the entry's creation day, plus either an "added" label or a tappable "add"
  * label depending on is_friend. Tapping the add label builds an S_AllowFriend request and sends it
- * through SendAllowFriendModel, with this adapter as the callback. On an R_AllowFriend success
- * reply it shows a toast, reloads the list from MessageService for the current user and redraws.
- * The failure and illegal-parameter callbacks do nothing.
+ * through SendAllowFriendModel, with this adapter as the callback. Only one request is in flight at
+ * a time; the tapped entry is remembered and its add label greyed out until the reply arrives. On
+ * an R_AllowFriend success reply it shows a toast, marks that entry as a friend and redraws. Any
+ * reply, including failure and illegal-parameter ones, releases the entry so taps work again.
  */
 package com.fenvino.adapter;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<R_NewFriends.NewFriend> newFriends = new ArrayList<R_NewFriends.NewFriend>();
 	MessageService service = null;
+	/**
+	 * The entry whose add request is waiting for a reply, or null when none is. Only one request
+	 * is sent at a time, so the reply that arrives in onSuccess, onFailure or paramIllegal belongs
+	 * to this entry.
+	 */
+	private UserInfo pendingUser = null;
 
 	public AllowFriendAdapter(Context context,
 			List<R_NewFriends.NewFriend> newFriends) {
@@ -67,8 +74,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable once resetItems or onSuccess swaps
-		// the list.
+		// The id is just the position, so ids are not stable once resetItems swaps the list.
 		return position;
 	}
 
@@ -128,6 +134,9 @@
 			// A fresh listener is bound on each bind so a recycled row never acts on the user it
 			// showed before.
 			holder.tv_unadd.setOnClickListener(new MyOnClickListener(userInfo));
+			// The label is greyed out while this entry's request is on its way, and enabled again
+			// once the reply has come back.
+			holder.tv_unadd.setEnabled(pendingUser != userInfo);
 		}
 		return convertView;
 	}
@@ -143,7 +152,12 @@
 		@Override
 		public void onClick(View v) {
 			// Only is_friend exactly 0 sends a request: with is_friend 2 the add label is visible
-			// (it is not 1), but tapping it does nothing.
+			// (it is not 1), but tapping it does nothing. While an earlier request is still
+			// waiting for its reply, taps are ignored so the same user is not asked twice and the
+			// reply cannot be matched to the wrong entry.
+			if (pendingUser != null) {
+				return;
+			}
 			if (userInfo.is_friend == 0) {
 				addFriend(userInfo);
 			}
@@ -152,9 +166,11 @@
 
 	/**
 	 * Sends the user's user_id with result 1, and this adapter receives the reply through
-	 * onSuccess.
+	 * onSuccess, onFailure or paramIllegal. The entry stays pending until then.
 	 */
 	private void addFriend(UserInfo userInfo) {
+		pendingUser = userInfo;
+		notifyDataSetChanged();
 		S_AllowFriend s_AllowFriend = new S_AllowFriend();
 		s_AllowFriend.id = userInfo.user_id;
 		s_AllowFriend.result = 1;
@@ -164,34 +180,45 @@
 	}
 
 	/**
-	 * Illegal-parameter replies are ignored, so the add label stays as it was.
+	 * Illegal-parameter replies leave the entry unchanged, but release it so its add label can be
+	 * tapped again.
 	 */
 	@Override
 	public void paramIllegal(String msg, R_BaseBean result) {
-
-	}
-
-	/**
-	 * Failures are ignored as well, with no message and no change to the row.
+		releasePending();
+	}
+
+	/**
+	 * Failures give no message and leave the entry unchanged, but release it as well.
 	 */
 	@Override
 	public void onFailure(int error, String msg, R_BaseBean result) {
+		releasePending();
 	}
 
 	@Override
 	public void onSuccess(R_BaseBean result) {
-		// Only R_AllowFriend replies are handled; any other result type is ignored.
+		// Only R_AllowFriend replies mark the entry as a friend; any other result type just
+		// releases it.
 		if (result instanceof R_AllowFriend) {
 			ToastView toast = new ToastView(context, R.string.nearby_add_success);
 			toast.show();
-			MessageService service = new MessageService(context);
-			// The list is rebuilt from local storage for the logged-in user rather than changing
-			// the tapped entry, so the new is_friend value must already be stored there for the
-			// row to switch to "added".
-			UserInfo userInfo = MyInfoGetModel.getUserInfo(context);
-			newFriends = service.getNewFriends(userInfo.user_id);
-			notifyDataSetChanged();
-		}
+			// The reply belongs to the entry that was tapped, so that entry is marked as a friend
+			// directly instead of reloading the list from local storage, which may not hold the
+			// new state yet and would replace the list handed in by the caller.
+			if (pendingUser != null) {
+				pendingUser.is_friend = 1;
+			}
+		}
+		releasePending();
+	}
+
+	/**
+	 * Forgets the pending entry and redraws, so its row shows its current state again.
+	 */
+	private void releasePending() {
+		pendingUser = null;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
